The main screen starts the analytics and ad SDKs only when it is created without saved state and ads are allowed at that moment. If the system kills the process and later restores the screen, the new process runs without either SDK. Consent given after creation is ignored too, and so is a changed personalised-ad choice. We want the SDKs running whenever the screen is in use and ads are allowed, picking up both choices when the user returns to it. Rotation or reopening the screen in the same process should not initialise them again. Nothing may start before consent.

The gate in onCreate is `savedInstanceState == null && ConfigHolder.adEnabled()`. The first half is meant to keep a recreation from initialising the SDKs twice, and for a rotation it does. But saved state tells me about the screen, not about the process. When Android kills a background process and the user comes back, the Activity gets a non-null bundle in a process where nothing from the previous run survives, and this gate skips both SDKs.

The same test is wrong in the other direction. If the user backs out and opens the screen again while the process is alive, the bundle is null and both init functions run a second time. The consent half is also read only once, during creation. If adEnabled() is false then and turns true while the user is elsewhere, nothing here looks again until a fresh Activity is created.

What I need to know is whether this process has already started each SDK, so that is what I record: two booleans in a file-private object, which outlives any one Activity and disappears with the process. A field on MainActivity would be lost on rotation, and a value in the saved bundle would survive process death, which is the present mistake again. I set each flag at the end of initUmeng and initCommercialUnion instead of at the call site, because both are public and other code may call them directly. Such a call then counts as a start, and the functions themselves still do their full work whenever they are called.

The check moves into syncSdks(), called from onCreate and from a new onResume. I keep the onCreate call where the old condition stood, ahead of the LifecycleBinder launch, because ActivityBlock probably expects the SDKs to be up if ads are allowed. onResume covers the later cases, such as returning from a settings page. It does not fire when a dialog inside the same Activity closes, so consent given that way is noticed at the next resume unless the dialog starts the SDKs itself; that still has to be checked.

The personalised-ad status needs care. Today a reopened screen runs initCommercialUnion again and so happens to re-apply the current choice. Starting once per process would lose that, and the status would freeze at its first value. So I pull the mapping into applyPersonalizedAdStatus(), which initCommercialUnion still calls before ATSDK.init, and which syncSdks() calls alone once the ad SDK is running. On a first launch this sets the same value twice, in onCreate and then in onResume; that is harmless, and simpler than remembering the last value.

Take a restored screen in a new process with a non-null bundle, adEnabled() true and personalizedAd() false. Under the present condition the result is false and neither SDK starts. With the new check both flags are false, so initUmeng runs, then initCommercialUnion, which passes 2 as the status. If the user then switches personalised ads on and returns, the resume passes 1 without another ATSDK.init. For a fresh launch with adEnabled() false, nothing starts either way, but a resume after it becomes true now starts both.

There are limits. If consent is withdrawn after the start, syncSdks() returns early and leaves the running SDKs as they are, just as today. When analytics first starts during a resume, automatic page tracking probably misses that one page view. Lifecycle callbacks arrive on the main thread, so the flags need no locking as long as any other callers of the init functions are on it too. If AppInitializer starts an SDK without going through these functions, the flags do not know it, and this screen initialises once more, as it already does on a first creation.

Tests should pin down the process rule: a non-null bundle with consent and no earlier start initialises each SDK once, analytics first; a recreation or second fresh creation in that process initialises nothing further. Others should check that no SDK call happens while adEnabled() is false, that a resume after it turns true starts both, and that a changed choice reaches setPersonalizedAdStatus on resume. The flags are shared across the process, so each test needs a fresh one or an isolated class loader.

@@ -1,7 +1,8 @@
 /*
- * Shows the Compose screen, then, only on a first creation and when ConfigHolder allows ads,
- * starts the analytics and ad SDKs with the Application context. A coroutine block bound to the
- * Activity is then launched, with a dispose block set on the same binder.
+ * Shows the Compose screen and, when ConfigHolder allows ads, starts the analytics and ad SDKs
+ * with the Application context, once per process. This is checked on creation and on every resume.
+ * On creation, a coroutine block bound to the Activity is then launched, with a dispose block set
+ * on the same binder.
  */
 package com.master.sj.ui.screen
 
@@ -28,18 +29,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent(content = MainScreenContent.content)
-        // As in AppInitializer, the SDKs start only after consent, and not again on a recreation.
-        if (savedInstanceState == null && ConfigHolder.adEnabled()) {
-            // Analytics is initialized before the ad SDK.
-            initUmeng(application)
-            initCommercialUnion(application)
-        }
+        // Also needed with a saved state: a restored screen can be the first one in its process.
+        syncSdks()
         // 在主线程执行，直到页面销毁
         LifecycleBinder(this, Lifecycle.Event.ON_DESTROY, Dispatchers.Main).apply {
             launch(ActivityBlock(this@MainActivity))
             onDispose = DisposeBlock(this@MainActivity)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Consent or the personalized ad choice may have changed while the user was away.
+        syncSdks()
+    }
+
+    private fun syncSdks() {
+        // As in AppInitializer, the SDKs start only after consent.
+        if (!ConfigHolder.adEnabled()) return
+        // Analytics is initialized before the ad SDK.
+        if (!SdkStartState.umengStarted) initUmeng(application)
+        if (SdkStartState.commercialUnionStarted) {
+            applyPersonalizedAdStatus()
+        } else {
+            initCommercialUnion(application)
+        }
+    }
+}
+
+/**
+ * The SDKs started in this process. Kept outside the Activity, so that it outlives a recreation
+ * but not the process. Used on the main thread only.
+ */
+private object SdkStartState {
+    var umengStarted = false
+    var commercialUnionStarted = false
 }
 
 /**
@@ -47,14 +71,19 @@
  */
 fun Activity.initCommercialUnion(context: Application) {
     ATSDK.setNetworkLogDebug(false)
-    // The flag maps to the SDK's codes: 1 when ConfigHolder.personalizedAd() is true, otherwise 2.
-    ATSDK.setPersonalizedAdStatus(if (ConfigHolder.personalizedAd()) 1 else 2)
+    applyPersonalizedAdStatus()
 
     // These settings come before ATSDK.init so they are in place when initialization runs.
     TTATInitManager.getInstance().setIsOpenDirectDownload(false)
     ATSDK.init(
         context, "YOUR_ANYTHINK_APP_ID", "YOUR_ANYTHINK_APP_KEY"
     )
+    SdkStartState.commercialUnionStarted = true
+}
+
+private fun applyPersonalizedAdStatus() {
+    // The flag maps to the SDK's codes: 1 when ConfigHolder.personalizedAd() is true, otherwise 2.
+    ATSDK.setPersonalizedAdStatus(if (ConfigHolder.personalizedAd()) 1 else 2)
 }
 
 fun Activity.initUmeng(context: Application) {
@@ -66,4 +95,5 @@
     );
     // Pages are tracked automatically, with no manual page calls.
     MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    SdkStartState.umengStarted = true
 }
